On the profile screen, isCardError stays true after a failed card load until refreshCard is called, even when a card has turned up in the meantime. A failed reload also raises it while a card is already present. In both cases the screen is told that a card exists and that the card failed to load, and the two claims contradict each other. isCardError should be true only while there is no card and the last load failed. Every failure should still be reported to the user, and retrying should still hide the error straight away.

Today isCardError is written in exactly two situations. bindCardError posts true whenever cardService.rxItems.rxError emits, and refreshCard posts false before it asks for a reload. The comment above the error subscription says so itself: the flag stays true until refreshCard resets it. Nothing on the card side touches it, because bindCard only posts cardCode, balance and balanceExist. The flag therefore records that some load failed since the last retry, while cardExist next to it follows rxCard, and the two can disagree.

Take a first load that fails, followed by a card with a balance of 150 that reaches rxCard without a call to refreshCard, for example because it has just been created. Under the present lines isCardError is posted as true on the failure. When the card arrives, cardExist becomes true and balanceExist becomes true, but isCardError remains true. The second case runs the other way round: the card is already there, a reload fails, and isCardError becomes true although the card has not gone away. With the new lines isCardError ends up false in both cases.

The cause is that the flag depends on two facts, the outcome of the last load and the presence of a card, but only the first one is consulted. I keep that first fact in a private subject, cardLoadFailed, and derive isCardError from it together with rxCard through combineLatest. The result is bound with bind and disposed, the same way the subscription just above it feeds isShowPreloader. After that, isCardError has a single writer in this class, and the rule is stated in one expression: failed and no card.

A smaller alternative is to post false from bindCard and to check cardExist.value in bindCardError before posting true. I don't want to rely on that check. LiveData.postValue delivers its value later on the main thread, so if cardExist is filled that way, which is probable, its value can lag behind the stream when an error follows a card closely. Combining the streams themselves avoids reading a LiveData field back as state.

combineLatest emits nothing until each source has emitted. If rxCard stayed silent until a load succeeded, a failed first load would never be shown, and that would be worse than the present behaviour. I therefore map rxCard to its exist() result and start that stream with false. A first failure then gives true whether or not rxCard has emitted. The subject starts at false, so isCardError still begins as false.

A card that goes missing later needs a decision as well. When a card arrives, bindCard resets cardLoadFailed, so an old failure does not come back if that card disappears afterwards. A null card leaves the subject alone, because an empty value says nothing about whether the load succeeded. If a reload fails while a card is present and the card then vanishes, isCardError becomes true, which is right: there is no card and the last load did fail. I serialize the subject, since a failure and a retry may come from different threads.

For callers the contract stays the same. The profile layout calls refreshCard directly, and that method still clears the error before the reload starts, so a new failure is recorded after the reset and not before it. bindCardError still calls sendError first for every failure, including one that happens while a card is present. The visible difference is that such a failure is now only reported, and the error state no longer appears beside the card. The layout probably shows its error block from isCardError alone, which should be checked on screen.

Tests should pin down the sequences, not single values. Failure without a card gives true, and a card after that gives false. A failure with a card present keeps isCardError false but still sends the error. Card, then no card, after an earlier failure stays false. refreshCard after a failure gives false, and a second failure gives true again. One more test should let the error arrive before rxCard has emitted anything, because that is the case the starting value exists for.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 
@@ -42,6 +44,14 @@
   val balanceExist : MutableLiveData<Boolean> = MutableLiveData(false)
   val cardExist : MutableLiveData<Boolean> = MutableLiveData(false)
   val isCardError : MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Outcome of the last card load: true after a failure, false once a reload starts or a card
+   * arrives. isCardError is derived from it and from the presence of a card, so it is not posted
+   * to directly. Serialized, since failures and reloads may come from different threads.
+   */
+  private val cardLoadFailed : Subject<Boolean> =
+    BehaviorSubject.createDefault(false).toSerialized()
 
   override fun onInit() {
     super.onInit()
@@ -63,11 +73,19 @@
       .bind(isShowPreloader)
       .disposed(dispBag)
 
-    // A failed card load is reported and sets isCardError, which stays true until refreshCard
-    // resets it.
+    // A failed card load is always reported, whether or not there is a card.
     bindAction(cardService.rxItems.rxError) {
       bindCardError(it)
     }
+
+    // The card error is shown only while there is no card and the last load failed. The card stream
+    // starts with false, so a failed first load is shown even if rxCard has not emitted yet.
+    Observable.combineLatest(
+      cardService.rxCard.map { it.exist() }.startWithItem(false),
+      cardLoadFailed,
+      BiFunction { exist: Boolean, failed: Boolean -> failed && !exist })
+      .bind(isCardError)
+      .disposed(dispBag)
 
     bindT(cardService.rxCard, cardExist) { it.exist() }
 
@@ -130,8 +148,8 @@
 
   fun refreshCard() {
     // Cleared before reloading so a retry hides the old error; a new failure sets it again through
-    // bindCardError.
-    isCardError.postValue(false)
+    // bindCardError, and isCardError follows if there is still no card.
+    cardLoadFailed.onNext(false)
     cardService.rxItems.refresh()
   }
 
@@ -141,11 +159,18 @@
     cardCode.postValue(card?.id ?: "")
     balance.postValue(card?.balance?.toString() ?: "")
     balanceExist.postValue(card?.balance != null)
+
+    // A card settles an earlier failure, so that failure does not come back if the card goes
+    // missing later. A missing card says nothing about the load and leaves the outcome as it is.
+    if (card != null) {
+      cardLoadFailed.onNext(false)
+    }
   }
 
   private fun bindCardError(error: Throwable) {
     sendError(error)
-    isCardError.postValue(true)
+    // With a card present isCardError stays false, since a failed reload does not take it away.
+    cardLoadFailed.onNext(true)
   }
 
   companion object {
